When a connection attempt fails, the device picker just sits there. The scan was already stopped before connecting and nothing restarts it, so the saved device is never retried and the list goes stale. After a failure it should scan again automatically, a limited number of times.

Today both a tap in the list and the auto-connect in `onScanning` call `CsysMess.Ble.cancelScan()` before `connect(bleDevice)`. If the connection then fails, `onConnectFail` stops and hides `img_loading`, dismisses `progressDialog`, and leaves the dialog open. Nothing starts the scan again. Auto-connect to the saved MAC only runs inside `onScanning`, so it can never fire a second time. The list keeps whatever the stopped scan had found, and the user's only options are tapping a possibly stale entry or closing the dialog. BLE connects fail transiently quite often, so this is a real gap for the auto-connect path.

The smallest change that uses what the file already has is to call `startScan()` again from `onConnectFail`. The existing flow then does the rest. `onScanStarted` clears the list and shows the spinner again. `onScanning` repopulates the list, and if the saved device reappears it reconnects as before. I considered retrying `connect(bleDevice)` directly, but that bypasses the fresh scan result and does nothing for a stale list. A saved device that always fails would loop forever (find, connect, fail, rescan), so I cap the rescans with a per-dialog counter and a constant of 3. The counter is an instance field, and each `showBleDialog` use creates a new `BleDialog`, so every dialog starts with a full budget. Once the budget is spent, the failure path behaves exactly as today: the spinner stays hidden and the dialog stays open for a manual tap.

Manual-tap failures also consume the budget. That is acceptable, because the rescan only refreshes the list and tapping still works afterwards. The comment in `onConnectFail` describing the failure behaviour must be updated. A test should check three things. The first is that a failure triggers a new scan. The second is that after three failures a fourth does not. The third is that when the rescan finds the saved device, it auto-connects.

Example: a saved device fails twice and then connects. At present the first failure ends everything, with no scan and no retry. With the change, each failure restarts the scan with `_rescanCount` going 1 then 2, the device is found again, and the third attempt succeeds and closes the dialog. If it failed four times, the fourth failure would leave the dialog idle as now.

@@ -79,6 +79,14 @@
      * file exists yet.
      */
     private String _path;
+    /**
+     * How many times a failed connection restarts the scan before the dialog is left idle.
+     */
+    private static final int MAX_RESCAN = 3;
+    /**
+     * Rescans started after failed connections in this dialog so far.
+     */
+    private int _rescanCount = 0;
 
     public void showBleDialog(Context context, OnConnectedListener mListener) throws IOException {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_devlist, null, false);
@@ -183,10 +191,16 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // On failure the spinner is stopped and hidden and the dialog stays open, so
-                // another device can be tapped.
+                // another device can be tapped. The scan was cancelled before connecting, so it
+                // is restarted up to MAX_RESCAN times; a rescan refreshes the list and lets the
+                // saved device be auto-connected again.
                 img_loading.clearAnimation();
                 img_loading.setVisibility(View.INVISIBLE);
                 progressDialog.dismiss();
+                if (_rescanCount < MAX_RESCAN) {
+                    _rescanCount++;
+                    startScan();
+                }
 
             }
 
